Editing an attachment part can fail or lose data when the part holds alternatives of different kinds, such as a content element beside a mimeXML one. Renaming it or changing its value can throw a ClassCastException or silently delete the other alternative, and content types listed after a leading mimeXML element are shown but cannot be changed. Choosing the kind a part already has rebuilds it, which empties a SOAP body part. A name given to a part with no elements vanishes. Each edit should change only what it concerns, and parts holding only content elements should keep their current results.

The class presents a list of extensibility elements as one kind, one part name and one value. The kind and the name come from the first element, while the value joins the types of all the MIMEContent elements. That summary is fine for display, but the setters take it as a description of the whole list. They decide what to do from the first element and then treat every other element as if it were the same. A part that mixes kinds breaks that assumption.

setPartName shows it most plainly. It asks for the kind once, then casts each element to MIMEContent or to MIMEMimeXml accordingly. Take a part holding a content element of type text/xml followed by a mimeXML element, both with part name body, and rename it to payload. The content branch renames index 0, then the cast at index 1 throws a ClassCastException. The caller gets an exception and the model is left half renamed, which is worse than a clean refusal.

setPartValue has the same cast plus a quieter fault, because it compares the number of types with the size of the whole list. On that same part, the value "text/plain" gives one type against two elements, so index 1 is removed and the mimeXML alternative disappears without any sign. The value "text/xml text/plain" gives two types against two elements, so nothing is added, and the second write casts the mimeXML element and throws. Whether the user loses data or gets an exception depends only on how many types were typed.

The reading side is already better than the writing side. getPartValue picks out content elements wherever they stand, so a part that begins with mimeXML and also holds a text/xml content element shows "text/xml". setPartValue does nothing for it, since the kind is not content. A value that can be seen but silently refuses an edit is a gap I want closed along with the rest. The comment saying that a mimeXML part always yields an empty value is also wrong for that shape and needs correcting.

setMIMEType loses data in another way. It always goes through setPart, which builds elements only for the content and mimeXML kinds after clearing the list. Choosing SOAP_BODY on a part that already is a SOAP body therefore clears it and puts nothing back. The binding operation panel's controller passes a table value straight to this method, so picking the same entry again can probably trigger it. For a mixed part, choosing the kind it already has likewise drops the alternatives.

I make setMIMEType return early when the part has elements and already reports the requested kind. The test for elements matters. An empty part reports the content kind by default, and asking it for MIME_CONTENT today gives it a first content element, which should still happen. A real change of kind goes on rebuilding the list as before, so switching to mimeXML still drops the types and switching to SOAP_BODY still leaves no elements. Building a fresh SOAP body there would be a separate decision about its settings, and I leave that alone.

For setPartName the remedy is to look at each element's own class. Content and mimeXML elements both carry a part name, so both are renamed and anything else in the list is skipped. In the example, both elements end up named payload and nothing is thrown. A part that begins with a SOAP body stays untouched, as now. Its name is not taken from a later element, so renaming later ones would make a change the getter never shows.

The same method also drops a name given to an empty part, because its loop has nothing to visit. The controller creates parts with the one-argument constructor, so a fresh part may well meet a name first. I give such a part one untyped content element holding the name, which is the shape setPart already produces for a name without types. One consequence is that a part emptied by a switch to SOAP_BODY also becomes a content part when it is named. It already counts as content while it is empty, so this agrees with what it reports.

For setPartValue I considered keeping the present three steps and filtering the content elements into a second list. Removing from the real list would then mean finding each object in it again, either through equals or through a parallel set of indexes. A single walk over the real list is simpler. It writes the next type to each content element, removes content elements beyond the number of types, and steps over everything else. Removal pulls the index back by one so that the following element is not missed.

The walk always keeps the first content element, even when there are no types, and sets its type to null in that case. That preserves today's rule that clearing the value does not lose the part name. Types left over after the walk become new content elements placed directly after the last content element that was kept. Appending them at the end would be easier, but keeping them as close as possible to the existing content elements disturbs the order of alternatives less.

With the new lines, the mixed example given "text/plain" keeps two elements, a text/plain content element and then the mimeXML one. Given "text/xml text/plain" it has three, with text/plain inserted between the existing two. For three content elements and a single type, both versions leave just the first element carrying that type. For one element and the types a, b and c, both add two more with the same part name, so the ordinary case comes out the same.

A part holding only mimeXML still ignores its value, because new elements are created only where a content element exists or the list is empty. Without that condition, a stray value would turn a plain mimeXML part into a mixed one. One small difference is that StringUtils.parseString now runs for such a part too. Content parts already pass every value through it, but how it treats null still has to be checked if any caller hands null to a mimeXML part.

Three methods now need to create a content element with a name and perhaps a type, so I move that into one private method and let setPart use it as well. It leaves the type unset when none is given, exactly as setPart does for a value without types. The results of setPart do not change, and everything calling it with a kind, a name and a value gets the same list as before. The class comment also has to say that a part may mix kinds and that setMIMEType rebuilds only on a real change.

Tests should pin the order and the classes of the elements, not only the joined value. The useful cases are renaming a mixed part, then shrinking, growing and clearing its value, and editing the content types of a part that starts with mimeXML. Beside those I would check that choosing SOAP_BODY again keeps the same body object, that naming an empty part makes the name readable afterwards, and that choosing the content kind on an empty part still yields one element. A few content-only cases should guard the existing behaviour.

@@ -2,9 +2,11 @@
  * Wraps one MIME part of an HTTP or SOAP binding and presents its extensibility elements as a
  * single editable kind, part name and value. The kind and the part name come from the first
  * element alone, while the value joins the type of every MIMEContent element, so several content
- * elements together stand for one space-separated value. setPart rebuilds the element list from
- * scratch, setMIMEType feeds it the current name and value, and setPartName and setPartValue edit
- * the existing elements in place. The WSDLManager is only passed to newly created elements.
+ * elements together stand for one space-separated value. A part may mix kinds as alternatives.
+ * setPart rebuilds the element list from scratch, and setMIMEType feeds it the current name and
+ * value when the kind really changes. setPartName and setPartValue edit the elements that carry a
+ * name or a type, adding or removing content elements as needed, and leave all others alone. The
+ * WSDLManager is only passed to newly created elements.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl;
 
@@ -113,7 +115,7 @@
     public String getPartValue() {
         // Joins the type of every MIMEContent element and skips null types, then trims the
         // trailing space; for example, types text/xml and text/plain give "text/xml text/plain". A
-        // mimeXML part always yields an empty value.
+        // mimeXML part yields an empty value unless it also holds a content element.
         String value = new String();
         List extElements = this.delegate.getExtensibilityElements();
 
@@ -147,23 +149,16 @@
         // The list was emptied just above, so SOAP_BODY, or any kind other than these two, leaves
         // the part with no elements.
         if (mimeType == CSMIMEType.MIME_CONTENT) {
-            CSMIMEContentImpl content = null;
-
             // content types (value)
             String[] types = StringUtils.parseString(value, " ");
             // If parseString yields no types, one untyped content element still carries the part
             // name; otherwise each type gets its own element. For example, part "body" with value
             // "text/xml text/plain" gives two elements, both with part "body".
             if (types.length == 0) {
-                content = new CSMIMEContentImpl(this.wsdlManager);
-                content.setPart(partName);
-                this.delegate.getExtensibilityElements().add(content);
+                this.delegate.getExtensibilityElements().add(createContent(partName, null));
             } else {
                 for (int i = 0; i < types.length; i++) {
-                    content = new CSMIMEContentImpl(this.wsdlManager);
-                    content.setPart(partName);
-                    content.setType(types[i]);
-                    this.delegate.getExtensibilityElements().add(content);
+                    this.delegate.getExtensibilityElements().add(createContent(partName, types[i]));
                 }
             }
         } else if (mimeType == CSMIMEType.MIME_MIME_XML) {
@@ -179,6 +174,13 @@
      * @param mimeType  The MIME type.
      */
     public void setMIMEType(CSMIMEType mimeType) {
+        // Choosing the kind the part already has must not rebuild it, since that would drop a
+        // SOAP body or any alternative element. An empty part reports MIME_CONTENT only by
+        // default, so it still goes on to get its first element.
+        if (!this.delegate.getExtensibilityElements().isEmpty() && mimeType == getMIMEType()) {
+            return;
+        }
+
         // The name and value are read before setPart clears the list, so they carry over.
         // Switching to mimeXML drops the types, and switching to SOAP_BODY leaves no elements.
         setPart(mimeType, getPartName(), getPartValue());
@@ -188,18 +190,27 @@
      * @param partName  The name of the part.
      */
     public void setPartName(String partName) {
-        // Every element is cast to the class of the first one, so this relies on all elements
-        // being of that kind; a SOAP body part is left unchanged.
-        CSMIMEType mimeType = getMIMEType();
-        List extElements = this.delegate.getExtensibilityElements();
-
-        if (mimeType == CSMIMEType.MIME_CONTENT) {
-            for (int i = 0; i < extElements.size(); i++) {
-                ((MIMEContent)extElements.get(i)).setPart(partName);
-            }
-        } else if (mimeType == CSMIMEType.MIME_MIME_XML) {
-            for (int i = 0; i < extElements.size(); i++) {
-                ((MIMEMimeXml)extElements.get(i)).setPart(partName);
+        // A SOAP body part is left unchanged.
+        if (getMIMEType() == CSMIMEType.SOAP_BODY) {
+            return;
+        }
+
+        List extElements = this.delegate.getExtensibilityElements();
+
+        // A part without elements has nowhere to keep its name, so it gets an untyped content
+        // element, the kind that getMIMEType already reports for it.
+        if (extElements.isEmpty()) {
+            extElements.add(createContent(partName, null));
+            return;
+        }
+
+        // Each element is renamed according to its own class, so mixed alternatives stay in step.
+        for (int i = 0; i < extElements.size(); i++) {
+            Object extElement = extElements.get(i);
+            if (extElement instanceof MIMEContent) {
+                ((MIMEContent)extElement).setPart(partName);
+            } else if (extElement instanceof MIMEMimeXml) {
+                ((MIMEMimeXml)extElement).setPart(partName);
             }
         }
     }
@@ -208,45 +219,38 @@
      * @param value  The value of the part.
      */
     public void setPartValue(String value) {
-        CSMIMEType mimeType = getMIMEType();
-
-        // Only content parts change here: the element count is first matched to the number of
-        // types, and then each type is written by position.
-        if (mimeType == CSMIMEType.MIME_CONTENT) {
-            String[] types = StringUtils.parseString(value, " ");
-            List extensibilityElements = this.delegate.getExtensibilityElements();
-
-            // Extra elements beyond the given types are removed; a single element is kept when
-            // no type is given, so the part name is not lost.
-            if (types.length < extensibilityElements.size() && extensibilityElements.size() > 1) {
-                // remove some extensibility elements
-                for (int i = extensibilityElements.size() - 1; i >= types.length && i > 0; i--) {
-                    // Removal runs from the last index down to types.length but never reaches
-                    // index 0; for example, three elements and one type remove indexes 2 and 1.
-                    extensibilityElements.remove(i);
+        // A SOAP body part is left unchanged.
+        if (getMIMEType() == CSMIMEType.SOAP_BODY) {
+            return;
+        }
+
+        String[] types = StringUtils.parseString(value, " ");
+        List extElements = this.delegate.getExtensibilityElements();
+        String name = getPartName();
+        // the number of content elements kept so far, and the index just after the last of them
+        int kept = 0;
+        int insertAt = 0;
+
+        // Types are written to the content elements in order and extra content elements are
+        // removed. The first one always stays, untyped if no type is given, so the part name is
+        // not lost. Elements of any other kind are skipped.
+        for (int i = 0; i < extElements.size(); i++) {
+            if (extElements.get(i) instanceof MIMEContent) {
+                if (kept > 0 && kept >= types.length) {
+                    extElements.remove(i--);
+                } else {
+                    ((MIMEContent)extElements.get(i)).setType(kept < types.length ? types[kept] : null);
+                    kept++;
+                    insertAt = i + 1;
                 }
-            } else if (types.length > extensibilityElements.size()) {
-                // add some extensibility elements
-                String name = getPartName();
-                CSMIMEContentImpl content = null;
-                // New elements take the part name read from the first element before any are
-                // added; for example, one element and types a, b, c add two more.
-                for (int i = extensibilityElements.size(); i < types.length; i++) {
-                    content = new CSMIMEContentImpl(this.wsdlManager);
-                    content.setPart(name);
-                    this.delegate.getExtensibilityElements().add(content);
-                }
-            }
-
-            // now add the values
-            if ((types != null && types.length != 0) || extensibilityElements.size() <= 0) {
-                // When no types are given but elements exist, the single remaining element keeps
-                // its part name and has its type set to null.
-                for (int i = 0; i < types.length; i++) {
-                    ((MIMEContent)extensibilityElements.get(i)).setType(types[i]);
-                }
-            } else {
-                ((MIMEContent)extensibilityElements.get(0)).setType(null);
+            }
+        }
+
+        // Remaining types get new elements next to the existing content; for example, one element
+        // and types a, b, c add two more. A part holding only mimeXML takes no value.
+        if (kept > 0 || extElements.isEmpty()) {
+            for (int i = kept; i < types.length; i++) {
+                extElements.add(insertAt++, createContent(name, types[i]));
             }
         }
     }
@@ -259,4 +263,19 @@
         // element has.
         delegate.getExtensibilityElements().add(soapBody);
     }
+
+    /**
+     * @param partName  The part name.
+     * @param type      The content type, or null for an untyped element.
+     * @return  A new content element, not yet added to the part.
+     */
+    private CSMIMEContentImpl createContent(String partName, String type) {
+        CSMIMEContentImpl content = new CSMIMEContentImpl(this.wsdlManager);
+        content.setPart(partName);
+        if (type != null) {
+            content.setType(type);
+        }
+
+        return content;
+    }
 }
